The permission dialog places its message directly in the card with no limit on height. A long explanation, a large system font or a landscape screen can therefore squeeze or push the 拒绝 and 允许 buttons out of reach, and those buttons are the only way to close the dialog. Long messages should be fully readable while both buttons stay usable. Short messages should look as they do now.

The message is a plain TextView added straight to the vertical card, with 12 dp of padding above and below and no bound on its height. The button row comes after it, so the row only gets whatever space the message leaves. The header comment says that taps outside and the back key do not close the popup. If the buttons are squeezed out, the user therefore has no way to answer and no way to leave. The caller supplies the text, and its height also depends on the system font size and the orientation, so a message that fits on one phone may not fit on another.

I want the message to scroll inside the card once it passes a limit, with the title above and the buttons below staying put. A plain ScrollView is not enough: it wraps its content up to whatever the parent offers, so it could still use up the space the buttons need. Giving it a layout weight would let the card shrink it, but only if the popup library measures the card against a bounded height, which I would have to check. Capping the ScrollView in its own onMeasure works in either case. Shortening the text with an ellipsis is no good, because people should be able to read the whole reason before they decide.

The cap is half the screen height, read at measure time so that it follows the current display metrics. If the parent offers a bounded height smaller than that, the smaller value wins; an unspecified height carries no usable size, so the cap applies alone. The 12 dp padding moves from the text to the scrolling view. The gaps to the title and the buttons then stay fixed while the text moves, instead of scrolling away with it. A vertical fading edge hints that more text follows, and it does not cover any characters the way a permanently visible scrollbar could.

Take density 2.0 and a screen 1280 px high, where the padding is 24 px on each side. Text 80 px tall gives a message block of 128 px today, and it is still 128 px afterwards, with nothing to scroll. Text 1500 px tall asks for 1548 px today, more than the whole screen, before the buttons get any room. With the cap the block is at most 640 px, and the remaining text is reached by scrolling.

The constructor's parameters and the listener interface do not change, so PermissionsUtils keeps setting its listener as it does today. A very long title is still unbounded, but I leave that alone since titles are probably short. A test should measure the card with a short and a very long message. It should check that the short block keeps its height, that the long one stops at half the screen, and that both buttons keep their 44 dp.

@@ -2,6 +2,7 @@
  * A centred dialog built in code, with no layout file, asking for a permission with a title, a
  * message and two buttons, 拒绝 and 允许. Taps outside and the back key do not close it, so it ends
  * only through a button. Each button closes the popup and then reports its choice to the listener.
+ * A long message scrolls inside the card, so that it does not push the buttons out of reach.
  */
 package com.lc.saleout.widget.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,8 +42,27 @@
         TextView contentView = new TextView(context);
         contentView.setText(content);
         contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
-        layout.addView(contentView);
+        // The message takes at most half of the screen height and scrolls beyond that. A shorter
+        // message keeps its natural height.
+        ScrollView contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                // An unspecified height carries no usable size, so only the cap applies then.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        // The padding sits on the scrolling view, not on the text, so the gaps to the title and to
+        // the buttons stay in place while the text moves.
+        contentScroll.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
+        // The text fades out at an edge that has more of it beyond.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.addView(contentView);
+        layout.addView(contentScroll);
         LinearLayout buttons = new LinearLayout(context);
         // Both buttons get width 0 and weight 1, so they split the row evenly, and each is 44 dp
         // tall.
